When a source behind one of our mappers fails, the error is dropped without a trace. The main screen, the map screen, the picked parking lookup and the sign-in screens that always answer a fixed action all carry on as if nothing had happened. A dead source then looks exactly like one that had nothing to say, and nobody can tell which it was.

Please leave a log record with the error and its stack trace whenever one is ignored, and say which mapper ignored it. Never log ordinary results, and keep every returned value as it is today.

Several mappers here turn a failure into a result that changes nothing, and the Throwable ends there. Indices 1 to 9 cast it and answer IgnoredResult, and the else branch casts it and answers IgnoredMapResult. Swallowing is deliberate, as the comments say, because one failed source should not break a screen. What is missing is any record that it happened.

Three other places lose the error even more quietly, because an error and an ordinary value share one path. Index 41 answers IgnoredMapResult for anything that is not true, so false and an exception look the same. In selectedParking, a Throwable is not an OptionalValue, so the safe cast gives null and the function returns IgnoredResult, just as it does when no parking is found. ToNoErrorState never looks at its argument at all. The back and pin code sources of the restore-pin screen both use it to answer BackButtonClicked, so a failure there appears to be a normal button press.

I want a single helper, logIfError, that every one of these places calls. It does nothing unless the value is a Throwable, and otherwise writes a WARNING record with the Throwable attached, so the stack trace is kept. Doing the type check inside the helper suits the three mixed paths, which can hand over whatever they received. It also enforces the rule that ordinary results are never logged, which matters because those values may hold a parking or something the user entered.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. I leave indices 30 to 40 alone: they wrap the Throwable in EvacuationDetailError or SelectAbonementError, so the error still reaches the next layer. Logging it here as well would probably produce duplicates if that layer reports it. WARNING seems the right level, because the screen keeps working but something did fail.

A bare index is a poor label, so the record should say more where more is known. The map screen's indices each serve one named source, so I keep a small table from index to that name, and index 21 is reported as freeSpaces. Indices 1 to 9 get only their number, because I have no reliable source name for each of them. For ToNoErrorState I use the class name of the action lambda, which normally contains the name of the class that created it, and that should tell the two sign-in sources apart. The label is passed as a lambda to an inline function, so no string is built when there is no error.

Take index 21 receiving IOException("timeout"). At present it returns IgnoredMapResult and leaves nothing behind. Afterwards it still returns IgnoredMapResult, and the log holds "ResultMapper 21 (freeSpaces) ignored an error" with the exception and its trace. With index 41, false gives IgnoredMapResult and no record both before and after. The same IOException also gives IgnoredMapResult, but now with a record that names parkingsLoaded.

The casts to Throwable in the two swallowing branches stay where they are, ahead of the logging call. If an unexpected value ever reaches one of them, it still fails with a ClassCastException as it does now. In ToNoErrorState I log before calling action, so the original error is recorded even if action itself throws. The table of names has to be kept in step with the map screen's fields by hand; a missing entry only costs the name, because the label then falls back to the number.

A test can attach a Handler to the logger named after ResultMapper and check the records. It should pin down that indices 8, 21 and 41, selectedParking and ToNoErrorState each write exactly one record carrying the same Throwable instance, and that their return values are unchanged. It should also check that false at index 41, an empty OptionalValue in selectedParking and an ordinary value in ToNoErrorState write nothing.

@@ -7,6 +7,8 @@
 import ru.galnelio.domain.entity.mapobject.MapCoordinates
 import ru.galnelio.domain.entity.news.News
 import ru.galnelio.domain.entity.parking.Parking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A single function class that switches on index, with shared instances kept so each mapping is
@@ -15,6 +17,34 @@
 class ResultMapper(private val index: Int) : (Any?) -> Any? {
     companion object {
         private val ERROR_ONLY = (1..9) + listOf(14, 17, 21, 23, 24, 26, 29) + (30..40)
+        private val LOGGER: Logger = Logger.getLogger(ResultMapper::class.java.name)
+
+        /** The map screen's sources by index, so that a log record says which of them failed. */
+        private val MAP_SOURCE_NAMES = mapOf(
+            14 to "paddingLogoMap",
+            17 to "congestionVisibility",
+            21 to "freeSpaces",
+            23 to "parkingPlacesEnabled",
+            24 to "handicappedFilter",
+            26 to "lastKnownUserLocation",
+            29 to "yandexMapState",
+            41 to "parkingsLoaded",
+        )
+
+        private fun mapperName(index: Int): String {
+            val source = MAP_SOURCE_NAMES[index] ?: return "ResultMapper $index"
+            return "ResultMapper $index ($source)"
+        }
+
+        /**
+         * Logs [result] if it is an error that the mapper named by [name] is about to ignore.
+         * An ordinary result is never logged: it may hold the user's data.
+         */
+        private inline fun logIfError(result: Any?, name: () -> String) {
+            val error = result as? Throwable ?: return
+            LOGGER.log(Level.WARNING, "${name()} ignored an error", error)
+        }
+
         val cachedMapper0 = ResultMapper(0)
         val cachedMapper1 = ResultMapper(1)
         val cachedMapper2 = ResultMapper(2)
@@ -84,6 +114,7 @@
             // The lookup of the light map's picked parking (ParkingLookupLambda 1) already answers
             // the selection, in the zone that was picked.
             if (result is SelectMapObject) return result
+            logIfError(result) { "selectedParking" }
             val parking = (result as? OptionalValue<*>)?.value as? Parking ?: return IgnoredResult
             return SelectMapObject(
                 SelectedMapObject(parking.id, MapItemType.PARKING),
@@ -98,7 +129,11 @@
      * never leaves the store in an error state.
      */
     class ToNoErrorState(private val action: () -> Any?) : (Any?) -> Any? {
-        override fun invoke(p1: Any?): Any? = action()
+        override fun invoke(p1: Any?): Any? {
+            // The class of the action tells which source the error came from.
+            logIfError(p1) { "ToNoErrorState of ${action.javaClass.name}" }
+            return action()
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -110,6 +145,7 @@
             1, 2, 3, 4, 5, 6, 7, 8, 9 -> {
                 // Only an error reaches this branch: the stream's items were handed back above.
                 p1 as Throwable
+                logIfError(p1) { mapperName(index) }
                 IgnoredResult
             }
             10 -> {
@@ -143,10 +179,14 @@
             30, 31, 32, 33 -> EvacuationDetailError(p1 as Throwable)
             34, 35, 36, 37, 38, 39, 40 -> SelectAbonementError(p1 as Throwable)
             // The light map's parkings are loaded (true): its loaded action; an error changes nothing.
-            41 -> if (p1 == true) SupplierSingleton.INSTANCE else IgnoredMapResult
+            41 -> {
+                logIfError(p1) { mapperName(index) }
+                if (p1 == true) SupplierSingleton.INSTANCE else IgnoredMapResult
+            }
             // errors are swallowed and mapped to a no-op map result
             else -> {
                 p1 as Throwable
+                logIfError(p1) { mapperName(index) }
                 IgnoredMapResult
             }
         }
